The presenter tests leave gaps in both flows. The only wrong login code tried is one character too long, so a same-length mistake, a code sent to a different number, and a correct retry after a rejection are all unchecked. The signed-in ranking call passes 1 for the page and 1 for both arguments before it, so the expected 1 does not prove that the page came back. Nothing checks the ranking after signing out either. Cover these cases while keeping every existing check, so that a regression in either presenter shows up here.

The login helper does everything in one go: it builds a view and a presenter, asks for a code, waits for the view to report it sent, reads the code from the server, registers, and returns whatever user the view holds. Its only choice is a boolean. With true it registers with the sent code, and with false it puts "0" in front of that code. A test can therefore never get at the code itself or at the view and presenter that were used, and that is the root of the login gap.

Take a sent code of 4821 as an illustration. The present wrong-code path registers with 04821. That string is always rejected if codes are compared whole, but it would also be rejected by anything that only looks at length. So a wrong code that looks exactly like a real one is never sent, although a mistyped digit is the most ordinary mistake a user makes.

The ranking test has a quieter problem. Its signed-in call passes 1, 1, 1 and 10, and then expects the view to get 1. The comment says this is the value of the third argument, but the first and second arguments are also 1. A presenter that handed back either of those would satisfy the same assertion, and so would one that always reported 1. The test name promises that the ranking arrives with its page, yet the chosen values cannot show it.

The error half has a similar overlap. The signed-out call uses page 0 and expects -1, and -1 is also what 0 minus one gives. I don't suspect the presenter of doing that arithmetic, but an error check on page 1 rules it out at no cost, because there the same slip would give 0. That call fits naturally into a test that signs in, loads a page, signs out and loads the same page again.

For the login side I split the helper into its two halves. One asks for a code on a given view and returns what the server sent. The other registers a given number with a given code and waits for the outcome. The existing login method stays as a short composition of the two, with the same signature and the same "0" prefix for the wrong case, so the two current login tests and the sign-in step of the ranking test keep sending exactly what they send now.

I considered turning the boolean into something richer, such as a function that maps the sent code to the submitted one. That would cover a changed digit, but not a code used with another number, and not two attempts on one screen. Those cases need the steps apart. It would also make the plain successful login harder to read, and that is the call the ranking tests rely on.

The test with another number asks for a code for 13900000005 and registers 13900000006 with it. It matters that the second number never asks for a code in any test. If both had codes, two random ones could coincide now and then and the test would fail for no good reason. Since the server comes from a shared accessor and probably outlives a single test, every new case also gets its own number instead of borrowing one already in use. I expect the same toast text as for a wrong code, since the backend probably looks the code up by number and finds nothing that matches, but that has to be checked against it.

The retry test changes only the last character of the sent code. If that character is 0 it becomes 1, and otherwise it becomes 0, so 4821 turns into 4820 and 4820 turns into 4821. The result always differs from the sent code and always has its length, whatever the code is. The first attempt must return no user and raise the existing message. The second, on the same view and presenter with the real code, must return a token and the right mobile number.

Two attempts on one view make the waiting condition worth a closer look. The wait ends when the view has a user or when a toast exists. After the rejected attempt the user is still null, which the test asserts, and the toast is still there. The register step clears toasts before it calls the presenter, so the second wait cannot end on the first message. That reset already sits just ahead of the register call, and it has to stay in the register half for precisely this reason.

The retry rests on one assumption about the backend, namely that a failed attempt does not use up the code. A message saying the code is wrong or expired fits that, because nothing in it tells the user to ask for a new one, but the backend's handling still needs confirming. I prefer this to requesting a second code after the failure, which would bring in any limit on repeated requests and would say less about the presenter recovering from an error.

On the ranking side I gather the call and its wait into one helper that takes the page. It clears both the recorded ranking and the recorded code before it asks. The present test clears only the code before its second call. That is enough there, because the ranking is asserted null just before, but once a test loads several pages on one view, an old ranking could satisfy a not-null check. Clearing both keeps every assertion tied to the latest answer.

The new page test loads page 1 and then page 2 and expects 2 from the second call. With arguments 1, 1, 2 and 10, returning either of the first two gives 1 and fails, and so does a constant 1. For page 2 I only require that a ranking arrives, not that it has entries, since a small test data set probably has nothing that far down. The existing getData check on page 1 stays as it is.

The sign-out test gets a ranking with a token, then sets the token back to the empty string, the same call the setup uses, and expects -1 and no ranking. That pins down that the token is looked up for each request and not kept from the earlier success. The surrounding comments need small corrections too. The one at the top and the one in the setup speak of a single ranking test with a first call, and the one on the sent flag says that login does the polling, which now happens in the step that requests the code.

@@ -1,9 +1,10 @@
 /*
  * Drives the code-login and charm-ranking presenters against the test backend, using two small
  * view stubs that only record the callbacks they receive. A login asks for a code, waits until the
- * view reports it sent, reads that code back from the server and registers with it or with a
- * corrupted copy. It then waits for either a user or a toast. The ranking test first calls without
- * a token to reach the error branch, then signs in through the same login helper and calls again.
+ * view reports it sent, reads that code back from the server and registers with it, with a
+ * corrupted copy, or under a number it was not sent to. It then waits for either a user or a toast.
+ * The ranking tests call without a token to reach the error branch, and sign in through the same
+ * login helper to load pages.
  */
 package com.eltedor.eltedor.presenter;
 
@@ -43,7 +44,7 @@
     @Before
     public void setUp() throws Exception {
         server = TestBackend.get();
-        // Starts every test signed out; the ranking test's first call runs with this empty token
+        // Starts every test signed out; a ranking call before any login runs with this empty token
         // and expects the error code.
         UserConfig.setRequestToken("");
     }
@@ -55,7 +56,7 @@
     /** 手机验证码登录的界面：记录 presenter 的回调 */
     static class LoginView implements CodeLoginContract.View {
         /**
-         * Set by the presenter's getCode callback; login polls it before reading the code from the
+         * Set by the getCode callback; requestCode polls it before reading the code from the
          * server, since the code exists there only after the request completes.
          */
         boolean codeSent;
@@ -76,15 +77,25 @@
     private UsersBean login(String mobile, boolean rightCode) throws Exception {
         LoginView view = new LoginView();
         CodeLoginPresenter presenter = new CodeLoginPresenter(view);
+        String code = requestCode(view, presenter, mobile);
+        // Prefixing "0" yields a string one character longer than the sent code, so it can never
+        // match it.
+        return register(view, presenter, mobile, rightCode ? code : "0" + code);
+    }
+
+    private String requestCode(LoginView view, CodeLoginPresenter presenter, String mobile)
+            throws Exception {
         presenter.getCode(mobile);
         await(() -> view.codeSent);
-        String code = server.lastCode(mobile);
+        return server.lastCode(mobile);
+    }
+
+    private UsersBean register(LoginView view, CodeLoginPresenter presenter, String mobile,
+            String code) throws Exception {
         // Clears earlier toasts so the wait below reacts only to a toast raised by this register
         // call, not to one left over from an earlier step.
         ShadowToast.reset();
-        // Prefixing "0" yields a string one character longer than the sent code, so it can never
-        // match it.
-        presenter.register(1, mobile, "", rightCode ? code : "0" + code, "");
+        presenter.register(1, mobile, "", code, "");
         // Ends on whichever comes first: the register callback filling in user, or a toast. On a
         // rejected code user stays null and is returned as null.
         await(() -> view.user != null || ShadowToast.getTextOfLatestToast() != null);
@@ -102,6 +113,32 @@
     public void codeLoginWithAWrongCodeDoesNotLogIn() throws Exception {
         assertNull(login("13900000002", false));
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() throws Exception {
+        LoginView view = new LoginView();
+        CodeLoginPresenter presenter = new CodeLoginPresenter(view);
+        String code = requestCode(view, presenter, "13900000005");
+        // The second number never asks for a code, so the two cannot match by chance.
+        assertNull(register(view, presenter, "13900000006", code));
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSentCodeStillLogsInAfterAWrongTry() throws Exception {
+        LoginView view = new LoginView();
+        CodeLoginPresenter presenter = new CodeLoginPresenter(view);
+        String code = requestCode(view, presenter, "13900000007");
+        // Same length as the sent code, and different from it in the last character only.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        assertNull(register(view, presenter, "13900000007", wrong));
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+
+        UsersBean user = register(view, presenter, "13900000007", code);
+        assertNotNull(user.getToken());
+        assertEquals("13900000007", user.getUser().getMobile());
     }
 
     /** 魅力榜界面：记录排行回调 */
@@ -123,22 +160,51 @@
         @Override public void hideLoading() { }
     }
 
+    private static void loadRank(RankView view, int page) throws Exception {
+        // Both cleared so neither the wait nor a later check can pass on an earlier answer.
+        view.rank = null;
+        view.code = null;
+        new CharmRankPresenter(view).showPresenterRankList(1, 1, page, 10);
+        await(() -> view.code != null);
+    }
+
     @Test
     public void rankingReachesTheViewWithItsPageOrMinusOneOnError() throws Exception {
         RankView view = new RankView();
-        new CharmRankPresenter(view).showPresenterRankList(1, 1, 0, 10);
-        await(() -> view.code != null);
+        loadRank(view, 0);
         // Without a token the presenter reports -1 and passes no ranking.
         assertEquals(Integer.valueOf(-1), view.code);
         assertNull(view.rank);
 
         UserConfig.setRequestToken(login("13900000003", true).getToken());
-        // Cleared so the next wait cannot pass on the -1 left by the first call.
-        view.code = null;
-        new CharmRankPresenter(view).showPresenterRankList(1, 1, 1, 10);
-        await(() -> view.code != null);
+        loadRank(view, 1);
         // With a token the view gets back 1, the same value passed as the third argument.
         assertEquals(Integer.valueOf(1), view.code);
         assertNotNull(view.rank.getData());
     }
+
+    @Test
+    public void aLaterRankingPageComesBackUnderItsOwnNumber() throws Exception {
+        UserConfig.setRequestToken(login("13900000008", true).getToken());
+        RankView view = new RankView();
+        loadRank(view, 1);
+        assertEquals(Integer.valueOf(1), view.code);
+        loadRank(view, 2);
+        // The first two arguments are both 1, so only the page itself can give 2.
+        assertEquals(Integer.valueOf(2), view.code);
+        assertNotNull(view.rank);
+    }
+
+    @Test
+    public void rankingFailsAgainOnceSignedOut() throws Exception {
+        UserConfig.setRequestToken(login("13900000009", true).getToken());
+        RankView view = new RankView();
+        loadRank(view, 1);
+        assertNotNull(view.rank);
+
+        UserConfig.setRequestToken("");
+        loadRank(view, 1);
+        assertEquals(Integer.valueOf(-1), view.code);
+        assertNull(view.rank);
+    }
 }
